The native side of the page bridge can leave a page's prompt call unanswered, and an unanswered prompt blocks the page's script. handlePayResult hides the spinner and reads the response code before its protective block. A failing dismiss, for example after the hosting screen has closed, or a missing response means the pay prompt is never answered. httpPost posts to an empty endpoint for payloads such as "" or "@@@a=1", and throws on a null payload. Every prompt should get an answer, with "err" when the request cannot be made or fails.

The contract here is that the page calls prompt, the chrome client hands the JsPromptResult to handlePay or httpPost, and this class answers it once, later. Until confirm runs, the page's prompt call is blocked. So the property this class must keep is that every route ends in exactly one confirm. The comment in the catch of handlePayResult claims that, but it holds only for the lines inside the try.

In handlePayResult, two statements run before the try. The first is hideLoading, which calls progressDialog.dismiss() when the dialog is showing. On Android, dismiss throws an IllegalArgumentException when the dialog's window is no longer attached. That happens when the screen hosting the web dialog goes away while the pay request is in flight, which the cancelable spinner makes easy to reach. The second is respInfo.getCode(), which throws if the callback delivers no response object. In both cases the exception leaves the method before any confirm, so the prompt stays pending and the page freezes on it.

handlePay has a similar hole. It calls showLoading and then HttpHelper's post with nothing around either call. If show() fails because the window is gone, or post throws before the request is queued, no callback will ever run handlePayResult. The prompt is then never answered, and the spinner may be left up.

httpPost has three problems. If jsonStr is null, jsonStr.split throws at once. The prompt's default value is what reaches this method through the chrome client, so a page that calls prompt without one can probably trigger this. If the endpoint part is empty, the method goes on and posts to it anyway. A payload of "" splits to a single empty string, and "@@@a=1" splits to an empty endpoint plus "a=1". Under the current lines those become post("", "&") and post("", "&a=1"), which are requests to whatever an empty endpoint resolves to, not an answer of "err". The splits[0] == null check cannot catch this, because split never yields null elements. Finally, the callback calls respInfo.getCode() unguarded, and post itself is unguarded, so either can throw and leave the prompt pending.

I want each of those routes to end in confirm("err"). In handlePay I keep the spinner best effort. A showLoading failure is logged and the payment request still goes out, because a spinner that cannot draw is no reason to refuse a payment the user asked for. The post call gets its own try. If it throws, the spinner is hidden and the prompt is answered with "err", since no callback is coming.

For hiding the spinner I add a private helper that wraps hideLoading and logs any failure. I considered making hideLoading itself swallow the exception. But the chrome client calls it from its progress hook, and a test checks the dialog's showing state around it. Changing the public method's behaviour for those callers is outside this fix, so the quiet variant stays private and is used only on the paths that must go on to confirm. handlePayResult calls it first, so a detached window no longer skips the answer, and the order of hide-then-confirm stays the same.

The response check at the top of handlePayResult becomes respInfo == null || respInfo.getCode() != 0, answered with "err" like a transport failure. I considered instead moving the check into the existing try, so the catch would answer "err". That would hide the difference between "no response" and "unparseable response" behind one log line about parse errors, so the explicit check reads better. The rest of the method is unchanged: success code 1, the three pay_type branches, the toast for other codes and the catch-all "err".

In httpPost, a null payload becomes an empty array. That falls into the existing length-zero check, so it is answered with "err" without a special case. That check is otherwise reached only for a payload made of separators, such as "@@@", whose empty parts split drops. The endpoint test becomes null-or-empty, so "" and "@@@a=1" get "err" and no request is sent. I leave the rest of the parsing alone: the body still starts with "&", and anything after a second "@@@" is still ignored, because the page side probably relies on that shape. The callback treats a null respInfo like a non-zero code, and the post call gets a try whose catch logs and answers "err".

Two examples. Under the current lines, httpPost with "user/info@@@a=1" calls post("user/info", "&a=1") and confirms the raw data on code 0. Under the new lines it does exactly the same. With "@@@a=1", the current lines call post("", "&a=1"). The new lines confirm "err" and send nothing. For handlePayResult, suppose the dialog is showing but its window is detached and respInfo has code 0 with a valid alipay body. Today dismiss throws, nothing is confirmed and nothing loads. With the change the failure is logged, the alipay url loads and the page gets "ok".

On exactly-once: each new catch confirms only on paths where nothing else has confirmed. handlePay and httpPost answer in their catches only when post threw, and I assume a throwing post never also fires its callback. That probably holds, since a request that failed to start has nothing to report, but it is worth keeping in mind. Inside handlePayResult, the quiet hide and the null check come before the try, so the existing single confirm per branch stays single. The comment in the catch becomes true of the whole method. I update the comments on handlePay and httpPost to state the new answers, and the comment on the response check to name the missing-response case.

Callers see nothing new on the success paths. The fields, showLoading, hideLoading and the public method signatures stay as they are, so the dialog fragment and the chrome client compile and behave as before. The only visible differences are "err" answers where a prompt used to hang or a request went to an empty endpoint, and log lines through LogUtil.e, which the file already uses.

A test should pin down four things. httpPost must answer "err", without reaching the helper, for "", "@@@a=1" and null. Its callback must answer "err" for a null response. handlePayResult must confirm "err" for a null response. And with a dialog whose dismiss throws, handlePayResult must still confirm. It is also worth keeping the existing assertions on the spinner's showing state, to show that showLoading and hideLoading behave as before.

@@ -128,9 +128,22 @@
      */
     public final void handlePay(WebView view, String payParams, JsPromptResult result) {
         // The spinner stays visible until handlePayResult runs. The result stays unconfirmed until
-        // then as well.
-        showLoading();
-        HttpHelper.getInstance().post("pay", payParams, responseInfo -> handlePayResult(result, view, responseInfo));
+        // then as well, unless the request cannot be sent at all.
+        try {
+            showLoading();
+        } catch (Exception e) {
+            // A spinner that cannot be shown must not stop the payment request.
+            LogUtil.e("ZgWebView handlePay show loading error: " + e.toString());
+        }
+        try {
+            HttpHelper.getInstance().post("pay", payParams, responseInfo -> handlePayResult(result, view, responseInfo));
+        } catch (Exception e) {
+            // The request never went out, so no callback will settle the prompt. Answer it here
+            // so the page's prompt call does not wait forever.
+            LogUtil.e("ZgWebView handlePay request error: " + e.toString());
+            hideLoadingQuietly();
+            result.confirm("err");
+        }
     }
 
     /**
@@ -140,10 +153,13 @@
      * @param respInfo
      */
     private void handlePayResult(JsPromptResult result, WebView view, RespInfo respInfo) {
-        hideLoading();
-        // A non-zero transport code means the request itself failed, so the page gets "err"
-        // without any parsing.
-        if (respInfo.getCode() != 0) {
+        // Hiding the spinner can fail when its window is already gone, for example after the
+        // hosting screen was closed mid-request. That must not keep the prompt from being
+        // answered below.
+        hideLoadingQuietly();
+        // A missing response or a non-zero transport code means the request itself failed, so the
+        // page gets "err" without any parsing.
+        if (respInfo == null || respInfo.getCode() != 0) {
             result.confirm("err");
             return;
         }
@@ -219,8 +235,8 @@
      */
     public final void httpPost(String url, String jsonStr, JsPromptResult result) {
         // The payload is "endpoint@@@params". For "user/info@@@a=1", the call is post("user/info",
-        // "&a=1"). Anything after a second "@@@" is ignored.
-        String[] splits = jsonStr.split("@@@");
+        // "&a=1"). Anything after a second "@@@" is ignored. A null payload counts as empty.
+        String[] splits = jsonStr == null ? new String[0] : jsonStr.split("@@@");
         String backStr = "";
         String body = "";
 
@@ -229,7 +245,8 @@
             return;
         }
 
-        if (splits[0] == null) {
+        // An empty endpoint, as in "" or "@@@a=1", has nowhere to be sent.
+        if (splits[0] == null || splits[0].isEmpty()) {
             result.confirm("err");
             return;
         }
@@ -242,14 +259,20 @@
             body = "&";
         }
         // The pending prompt receives the raw response data when the code is 0, and "err"
-        // otherwise.
-        HttpHelper.getInstance().post(backStr, body, respInfo -> {
-            if (respInfo.getCode() == 0) {
-                result.confirm(respInfo.getReturnData());
-            } else {
-                result.confirm("err");
-            }
-        });
+        // otherwise, including when there is no response or the request cannot be sent.
+        try {
+            HttpHelper.getInstance().post(backStr, body, respInfo -> {
+                if (respInfo != null && respInfo.getCode() == 0) {
+                    result.confirm(respInfo.getReturnData());
+                } else {
+                    result.confirm("err");
+                }
+            });
+        } catch (Exception e) {
+            // No callback will come for a request that was never sent, so answer the prompt here.
+            LogUtil.e("ZgWebView httpPost request error: " + e.toString());
+            result.confirm("err");
+        }
     }
 
     /**
@@ -262,4 +285,17 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 隐藏加载动画，失败时只记录日志
+     */
+    private void hideLoadingQuietly() {
+        try {
+            hideLoading();
+        } catch (Exception e) {
+            // dismiss() throws when the dialog's window is no longer attached. The spinner is gone
+            // with that window anyway, so there is nothing left to hide.
+            LogUtil.e("ZgWebView hide loading error: " + e.toString());
+        }
+    }
 }
